On the cooperating banks list, the only thing a user can do with a bank is open its next screen; passing on its ID means retyping it by hand. Holding a row should copy that bank's ID and confirm it on screen, instead of counting as a tap.

The list has one row action today: the item click listener, which ends in startActivity(intent). No long-press handler is set beside it, so holding a row and letting go most likely counts as an ordinary tap and opens the next screen. Someone who needs the bank's ID elsewhere has to read it and type it again, and a long identifier is easy to get wrong. The rows probably show that ID as plain text; I should confirm this against the row binding.

I want the copy on a long press, because the tap already has a meaning and must keep it. Making the row's text selectable is the other route, but selectable text inside a list row tends to take touches away from the item click. An item long-click listener on mReviewListView leaves row drawing and the tap listener alone. It can read mModelList by position, as the tap handler probably does. I copy getBank_id rather than the distributor's identifier, since the bank's own ID is what a user would quote to somebody.

The handler has to return true. With false, the same press could still go on to open the next screen. For a bank whose ID is 1024, holding the row today copies nothing and shows no message; afterwards the clipboard holds 1024, without any prefix, and a toast reads 已复制ID:1024. A quick tap on that row still reaches startActivity(intent). If the server sends no ID, String.valueOf probably yields the text null, which the toast makes obvious.

AgencyMoreActionActivity starts this screen with a bare Intent, so callers have nothing to adapt. The clipboard classes come from android.content and need API level 11, which the project's minimum probably exceeds. A test should long-press the second of two rows, then check that the clipboard holds that row's ID and that no activity was started, and separately that a tap still starts one.

@@ -7,6 +7,8 @@
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -100,6 +102,19 @@
                         startActivity(intent);
                     }
                 });
+                mReviewListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Copies the bank's own id without any prefix. Returning true consumes the
+                        // press, so that it does not also count as a tap on the row.
+                        String bankId = String.valueOf(mModelList.get(position).getBank_id());
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bank_id", bankId));
+                        Toast.makeText(Agency40CooperateInfo2Activity.this,
+                                String.format("已复制ID:%s", bankId), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
